A component wrapper that monitors reads only knows about the ones that succeed. When a lookup for a file or stream comes back null, or a byte read throws, the request leaves no trace, so nobody can tell which paths a feature asked for and never got. Code holding the monitored component should be able to ask, for that wrapper, how often each path was delivered and how often it was missed, and which paths were never delivered at all. Existing recorders must keep receiving successful reads only, and callers must get the same results and exceptions.

The wrapper sits at the one point where every read of a component passes, and it throws away half of what it learns there. In the three lookups that can answer null, the two recorders are called inside a null check and there is no other branch. In the byte read they are called after the delegate returns, so an exception skips them. The comments say this openly: a null file counts as a missed read and is left out of both recorders. The concept of a missed read already exists, but nothing keeps it.

That matters because the misses are probably the more useful half. A path that is delivered shows up in the recorders. A path that is asked for and absent, through a misspelt name or a component version that lacks the file, looks exactly like a path nobody ever asked for. Whoever investigates has to reproduce the call, although the wrapper saw it happen.

The first idea the code suggests is to pass misses to CompFileReadRecorder and CompFileReadTracker as well. I reject that. Their onFileRead takes a component id and a path and has no argument for the outcome, so a miss sent that way would be taken for a read. Whatever is built on those recorders probably assumes that each entry was a real read, and changing that meaning from here would be wrong. Both must go on seeing successful reads only.

So the wrapper keeps its own tally: a map from path to a small pair of numbers, delivered and missed. Code that holds the wrapper can take a snapshot of the whole tally, or ask directly for the paths that were never delivered. The second question is the one people will actually have, and answering it here spares each caller the same loop over the map.

The four reading methods currently repeat the same pair of recorder calls. Adding a tally to each of them, with an else branch in three, would make that repetition worse and invite one method to drift from the others. I therefore put the outcome in one private method, recordOutcome, which takes the path and whether it was delivered. It notifies both recorders when the read was delivered and updates the tally in either case. The lookups then come down to a single call with the null check as its argument.

The byte read needs its own thought, because it is marked as never returning null. Its only way to say that it failed is to throw, so a throw has to count as the miss. I catch RuntimeException, note the miss and rethrow the same object, so the caller receives the exception it receives today. An Error still passes straight through and is not tallied, since running out of memory says nothing about whether the path exists. If the delegate returns, the read counts as delivered whatever the array holds, which matches when the recorders are called now.

I do not extend the same catch to the other three methods. They have null as their answer for a missing file, and the existing comment defines a miss in those terms. An exception from one of them is a different kind of event; it goes to the caller untallied, just as it goes unrecorded today. The documentation on the new accessor states both rules, so the numbers can be read without studying the methods.

Take a delegate whose getFile answers null twice for "img/a.png" and then returns a file. Under the present lines the recorders hear nothing, nothing, and then one read, and the two earlier failures are gone. Under the new lines the recorders hear exactly the same single read, while the tally holds one delivered and two missed for that path. After the second call the path is among the missed files; after the third it is not, because it has now been delivered once.

Now take getBytes("cfg.json") on a delegate that throws an IllegalStateException. Today the exception leaves the method and no state changes anywhere. With the change the same exception object leaves the method, neither recorder is called, and the tally reads zero delivered and one missed, so "cfg.json" is listed as never delivered.

Reads can probably come from several threads, so the map is guarded by its own lock. The recorder calls stay outside that lock, because I do not want foreign code running while it is held. The count objects are immutable and are replaced rather than incremented, which makes a shallow copy of the map a true snapshot: a caller can iterate over it while other reads go on. I choose a LinkedHashMap so that paths appear in the order they were first asked for, and because it adds no new failure if somebody passes a null path despite the annotation.

The tally belongs to one wrapper, not to a component id. VitaManagerImpl returns a new MonitoredVitaComp around the component it has, so two wrappers for the same component count separately. A shared static map would merge them, but it would also outlive every component and need a rule for when to clear it. Per wrapper, the memory goes away with the wrapper and grows only with the number of distinct paths asked for. The constructor keeps its single argument, so that call is unaffected. Code that holds the object only as a VitaComp has to cast to reach the new methods, which I accept rather than widen the interface for every implementation.

Tests should use a fake delegate with scripted answers. They should pin that a null from each of the three lookups adds one miss, that a non-null answer adds one delivery, and that a throwing byte read adds one miss and rethrows the same instance. They should also check that a path leaves the missed list once it is delivered, and that the list keeps first-asked order.

Two more checks protect what exists. A snapshot taken before a further read must not change afterwards, and altering the returned map must not alter the wrapper. The recorders should receive one call each per delivered read and none for a miss; since both are reached through getInstance, that probably needs whatever means the project already has for observing them.

@@ -14,11 +14,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitoredVitaComp implements VitaComp {
     @NonNull
     private final VitaComp delegate;
+
+    // Outcome of every read made through this wrapper, by path. Guarded by itself.
+    @NonNull
+    private final Map<String, ReadCount> readCounts = new LinkedHashMap<>();
 
     public MonitoredVitaComp(@NonNull VitaComp delegate) {
         this.delegate = delegate;
@@ -27,11 +34,15 @@
     @NonNull
     @Override
     public byte[] getBytes(@NonNull String filePath) {
-        // Recording happens only after the delegate returns, so a read that throws is never
-        // recorded.
-        byte[] bytes = delegate.getBytes(filePath);
-        CompFileReadRecorder.getInstance().onFileRead(getCompId(), filePath);
-        com.valdanor.pinduoduo.arch.vita.inner.CompFileReadTracker.getInstance().onFileRead(getCompId(), filePath);
+        byte[] bytes;
+        try {
+            bytes = delegate.getBytes(filePath);
+        } catch (RuntimeException e) {
+            // A byte read has no null answer, so a throw is how it reports a missed read.
+            recordOutcome(filePath, false);
+            throw e;
+        }
+        recordOutcome(filePath, true);
         return bytes;
     }
 
@@ -40,10 +51,7 @@
     public File getFile(@NonNull String filePath) {
         File file = delegate.getFile(filePath);
         // A null file counts as a missed read and is left out of both recorders.
-        if (file != null) {
-            CompFileReadRecorder.getInstance().onFileRead(getCompId(), filePath);
-            com.valdanor.pinduoduo.arch.vita.inner.CompFileReadTracker.getInstance().onFileRead(getCompId(), filePath);
-        }
+        recordOutcome(filePath, file != null);
         return file;
     }
 
@@ -51,10 +59,7 @@
     @Override
     public File getFileWithoutMoved(@NonNull String filePath) {
         File file = delegate.getFileWithoutMoved(filePath);
-        if (file != null) {
-            CompFileReadRecorder.getInstance().onFileRead(getCompId(), filePath);
-            com.valdanor.pinduoduo.arch.vita.inner.CompFileReadTracker.getInstance().onFileRead(getCompId(), filePath);
-        }
+        recordOutcome(filePath, file != null);
         return file;
     }
 
@@ -63,10 +68,7 @@
     public InputStream getInputStream(@NonNull String filePath) {
         // Only the opening of the stream is recorded; how much of it is later read is not tracked.
         InputStream is = delegate.getInputStream(filePath);
-        if (is != null) {
-            CompFileReadRecorder.getInstance().onFileRead(getCompId(), filePath);
-            com.valdanor.pinduoduo.arch.vita.inner.CompFileReadTracker.getInstance().onFileRead(getCompId(), filePath);
-        }
+        recordOutcome(filePath, is != null);
         return is;
     }
 
@@ -132,4 +134,66 @@
     public void release() {
         delegate.release();
     }
+
+    /**
+     * Returns a snapshot of how often each path was delivered and missed through this wrapper, in
+     * the order the paths were first asked for. A file or stream read is missed when the delegate
+     * answers null, a byte read when it throws a RuntimeException.
+     */
+    @NonNull
+    public Map<String, ReadCount> getReadCounts() {
+        synchronized (readCounts) {
+            return new LinkedHashMap<>(readCounts);
+        }
+    }
+
+    /**
+     * Returns the paths that were asked for through this wrapper and never delivered, in the order
+     * they were first asked for.
+     */
+    @NonNull
+    public List<String> getMissedFiles() {
+        List<String> missedFiles = new ArrayList<>();
+        for (Map.Entry<String, ReadCount> entry : getReadCounts().entrySet()) {
+            if (entry.getValue().getDelivered() == 0) {
+                missedFiles.add(entry.getKey());
+            }
+        }
+        return missedFiles;
+    }
+
+    private void recordOutcome(@NonNull String filePath, boolean delivered) {
+        // The recorders only know successful reads; a miss goes into the tally alone.
+        if (delivered) {
+            CompFileReadRecorder.getInstance().onFileRead(getCompId(), filePath);
+            com.valdanor.pinduoduo.arch.vita.inner.CompFileReadTracker.getInstance().onFileRead(getCompId(), filePath);
+        }
+        synchronized (readCounts) {
+            ReadCount last = readCounts.get(filePath);
+            int deliveredCount = last == null ? 0 : last.getDelivered();
+            int missedCount = last == null ? 0 : last.getMissed();
+            readCounts.put(filePath, delivered
+                    ? new ReadCount(deliveredCount + 1, missedCount)
+                    : new ReadCount(deliveredCount, missedCount + 1));
+        }
+    }
+
+    /** Immutable tally for one path, so that a snapshot never changes after it is handed out. */
+    public static final class ReadCount {
+        private final int delivered;
+        private final int missed;
+
+        private ReadCount(int delivered, int missed) {
+            this.delivered = delivered;
+            this.missed = missed;
+        }
+
+        public int getDelivered() {
+            return delivered;
+        }
+
+        public int getMissed() {
+            return missed;
+        }
+    }
 }
